The expert meeting adapter holds the views of whichever row was bound last in its own state, though they matter only while that row is bound. The status-dependent look of a row is also written out twice, once per branch, at the top of the binding code. Tidy this so nothing row-specific outlives a bind and the status rule is stated once. Rows must look exactly as they do today.

The adapter has two private fields, btEnterConsultation and layout, that convert overwrites each time it binds a row. They describe one row, not the adapter, so after a bind they simply point at the views of the last row that passed through. Nothing breaks today, because convert assigns both before touching them. Still, a reader has to check that, and any later code that used the fields outside a bind, say from a click handler, would act on an arbitrary row.

The second awkwardness is the if/else on status. Both branches make the same two calls, setVisibility and setBackground, and differ only in the visibility constant and the drawable. Adding a third status-dependent property, or changing how the background is loaded, means editing both arms in step. This block also sits in front of the meeting data, so convert opens with list-wide styling before it reaches anything about the item it was given.

I move the styling into a small private method, bindStatus, that takes the holder, looks up the two views as locals and picks the visibility and the drawable from one boolean. I considered only turning the fields into locals, but that leaves the doubled calls in place. Working out the visibility and drawable once in the constructor is also possible, since status arrives there, but it would trade two fields for two others and gain very little. The constructor keeps its context and status parameters, which the meeting list fragment passes when it creates the adapter, so that call is unaffected.

With status 1, the present code sets the button to View.VISIBLE and the background to shape_bg_item_advisory_12; in bindStatus canEnter is true and both conditional expressions choose those same values. With status 2, the else branch gives View.GONE and shape_bg_item_advisory2_12, and canEnter being false gives the same pair. Zero and negative values also fall on that side, because the test remains equality with 1. The views are fetched in the same order as before, layout first, and visibility is still set ahead of the background.

The position of the call matters. The styling currently happens before the check on consultAllList, so a null entry still gets the right button state and background instead of whatever a recycled row was wearing. I keep bindStatus as the first statement of convert, with the existing comment above it, since that comment remains true and explains why the call must not slide inside the null check. A test worth having would bind one row with status 1 and one with another value, checking visibility and background for each, and then repeat both with a null item to pin that ordering down.

@@ -27,8 +27,6 @@
 
     private Context mContext;
     private int status;
-    private TextView btEnterConsultation;
-    private LinearLayout layout;
 
     public ExpertMeetingAdapter(Context mContext, int status) {
         super(R.layout.item_expert_meeting);
@@ -36,19 +34,24 @@
         this.status = status;
     }
 
+    /**
+     * Applies the look that the list's status gives a row: with status 1 the enter button shows,
+     * with any other status it is hidden, and each case has its own background.
+     */
+    private void bindStatus(BaseViewHolder holder) {
+        boolean canEnter = status==1;
+        LinearLayout layout = holder.getView(R.id.layout);
+        TextView btEnterConsultation = holder.getView(R.id.btEnterConsultation);
+        btEnterConsultation.setVisibility(canEnter ? View.VISIBLE : View.GONE);
+        layout.setBackground(ContextCompat.getDrawable(mContext,
+                canEnter ? R.drawable.shape_bg_item_advisory_12 : R.drawable.shape_bg_item_advisory2_12));
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ExpertMeet.ConsultAllList consultAllList) {
-        layout = holder.getView(R.id.layout);
-        btEnterConsultation = holder.getView(R.id.btEnterConsultation);
         // This runs before the null check on the item, so even a null entry gets the
         // status-dependent button and background.
-        if(status==1){
-            btEnterConsultation.setVisibility(View.VISIBLE);
-            layout.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_bg_item_advisory_12));
-        }else{
-            btEnterConsultation.setVisibility(View.GONE);
-            layout.setBackground(ContextCompat.getDrawable(mContext,R.drawable.shape_bg_item_advisory2_12));
-        }
+        bindStatus(holder);
         if(consultAllList!=null){
             holder.setText(R.id.tvConsultationDate, "会议时间："+consultAllList.getConsultationAllTime());
             // When the user or doctor object is null, its views are not written, so a recycled row
